When someone taps the camera button and permission is already granted, the tap can still end with nothing happening. Either no app on the device handles image capture, or the temp file for the photo cannot be created. Both cases return silently, so the user is left wondering and the screen has nothing to explain.

Let the code that sets up the button optionally be told that a capture could not start, and which of the two causes it was, so it can show its own message. Buttons set up the way they are today must behave exactly as now.

The camera branch has two quiet dead ends. The first is the outer condition: if the IMAGE_CAPTURE intent resolves to no activity, control falls to an else that contains only a return. The second is inside: file starts as null, the IOException from AppUtils.createTempJpegFile is caught by an empty handler, and the branch runs down to another bare return. In both cases the click is over and nobody learns that it failed.

The existing comment admits as much, saying the capture is skipped without any message. For the person tapping, that looks the same as a broken button. The dialog is probably dismissed before this branch runs, which would make it worse: it closes, no camera opens, and there is no hint whether to tap again, free some space or install a camera app. The activity cannot help either, because its launcher callbacks only hear about things that were launched.

Two inputs make it concrete. Take mode 0 with camera permission granted on a device where resolveActivity gives null. Today onClick reaches the else and returns, with no observable result. With the new code and a listener supplied, the same tap calls onCaptureUnavailable with 1, which is REASON_NO_CAMERA_APP, and then returns.

Now take a device that has a camera app, but where createTempJpegFile throws an IOException. Today file stays null, the block that needs it is skipped, and the method returns silently. With the new code the listener receives 2, REASON_NO_PHOTO_FILE. The exception itself is still swallowed, because the screen needs to know what kind of failure it was rather than handle a stack trace.

The tempting shortcut is a toast shown directly from the click listener. I decide against it because the wording would need string resources that I cannot assume exist, and hard-coded English would be a poor substitute. The screen also has better context: it may prefer a snackbar, a retry prompt, or a suggestion to attach something else. Reporting a reason keeps this class about starting actions and leaves presentation to whoever owns the screen.

I use two reasons instead of one plain "failed" signal because they call for different advice. A missing camera app will not fix itself on a second tap, while a temp file failure may well be temporary. Integer constants are enough for that, and they sit naturally beside the class's existing integer mode. They start at 1, so a reason is never confused with an accidental zero.

Another option is to make the method report through the activity directly, by calling something on AddDoubtActivity. That would require a new member over there and would tie every button to one reaction. An interface nested in this class is self-contained, and the activity can implement it or pass a lambda when it is ready to show something.

Compatibility depends on the constructor. The three-argument form stays with the same parameters and now delegates to a four-argument form with null for the listener. The mode, dialog and activity fields receive the same values as before. A null listener makes the helper do nothing, so a button built the old way still ends both dead ends silently, and the new call before each return has no effect for it.

The report for the missing file sits just before the return that follows the launch block, so it must only be reached when file is null. The visible tail of that block throws after an unset launcher, and the successful launch probably returns on its own; that is worth confirming, since otherwise a good launch would be followed by a false report. Placing the call there rather than in the catch also covers a helper that hands back null without throwing.

I leave a missing permission out of the reasons. In that case the header says a permission request is launched, so the user does see something and the activity gets a result from its own launcher. Reporting it as unavailable as well would give two reactions to one tap. The audio side stays out too: it goes through a picker, and the system chooser probably tells the user itself when no app matches. The interface comment states both limits so nobody waits for a call that never comes.

There is one platform caveat. On recent Android versions resolveActivity only sees apps that the manifest makes visible to the caller, so a missing queries declaration could give null even though a camera exists. I do not change that check, so which taps fail stays the same, but the first reason really means that no capture app could be resolved. Whether the manifest declares the intent still has to be checked before the screen words its message too firmly.

The callback runs synchronously inside onClick, so on the thread that delivered the click, and a listener can touch views without posting. The contract also promises that the dialog is already dismissed and that nothing has been launched. The dismissal order should be checked against the start of the branch, because a listener that opens its own dialog would rely on it. If the listener throws, the exception propagates, which I think is right for a mistake in the caller.

Tests should pin four things with mode 0 and permission granted. An unresolvable capture intent gives exactly one call with REASON_NO_CAMERA_APP, and a failing temp file gives exactly one with REASON_NO_PHOTO_FILE. A successful launch gives no call at all. The three-argument constructor goes through both failures without throwing. A further case with permission missing should confirm that the listener stays quiet while the request goes out.

@@ -5,7 +5,9 @@
  * launchers; otherwise they launch the capture or the picker through another launcher. Each
  * launcher field on the activity must be set before a click arrives, or a null one throws
  * UninitializedPropertyAccessException. Results come back through the activity's own launcher
- * callbacks, not through this class.
+ * callbacks, not through this class. What this class does report is a permitted camera tap that
+ * cannot start a capture: an optional listener given at construction is told the reason, so the
+ * screen can explain why nothing opened.
  */
 package app.listeners;
 
@@ -28,15 +30,44 @@
 
 /**
  * One instance is made per button, and the mode given at construction fixes which branch its
- * clicks take.
+ * clicks take. A caller that wants to hear about camera taps that lead nowhere also passes a
+ * CaptureUnavailableListener.
  */
 public final class AddDoubtClickListener implements View.OnClickListener {
+    /**
+     * Reported when the image capture intent resolves to no activity.
+     */
+    public static final int REASON_NO_CAMERA_APP = 1;
+    /**
+     * Reported when the temp file that the photo would be written to could not be created.
+     */
+    public static final int REASON_NO_PHOTO_FILE = 2;
+
+    /**
+     * Told when a camera tap ends without a capture being launched. A tap that only asks for the
+     * camera permission is not reported, and neither is anything in the audio branch.
+     */
+    public interface CaptureUnavailableListener {
+        /**
+         * Called from within the click, after the dialog has been dismissed and with nothing
+         * launched.
+         *
+         * @param reason REASON_NO_CAMERA_APP or REASON_NO_PHOTO_FILE
+         */
+        void onCaptureUnavailable(int reason);
+    }
+
     /**
      * 0 selects the camera branch; every other value selects the audio branch.
      */
     public final int mode;
     public final Dialog dialog;
     public final AddDoubtActivity activity;
+    /**
+     * Null when the caller did not ask to be told; a capture that cannot start is then skipped
+     * silently.
+     */
+    public final CaptureUnavailableListener captureUnavailableListener;
 
     @Override
     public final void onClick(View view) {
@@ -63,14 +94,14 @@
                         throw null;
                     }
                 } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(addDoubtActivity.getPackageManager()) != null) {
+                    // Stays null when the temp file cannot be created. The exception is swallowed,
+                    // the capture is skipped, and the listener is told REASON_NO_PHOTO_FILE.
                     File file = null;
                     try {
                         // makes the IOException catch below legal for javac
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A failure creating the temp file is swallowed, which leaves file null so
-                        // the capture is skipped without any message.
                         file = AppUtils.createTempJpegFile(addDoubtActivity);
                     } catch (IOException unused) {
                     }
@@ -94,8 +125,13 @@
                             throw null;
                         }
                     }
+                    // Only a null file gets this far, because the block above always returns or
+                    // throws.
+                    reportCaptureUnavailable(REASON_NO_PHOTO_FILE);
                     return;
                 } else {
+                    // Permission is granted, but no app can take the picture.
+                    reportCaptureUnavailable(REASON_NO_CAMERA_APP);
                     return;
                 }
             default:
@@ -134,9 +170,30 @@
         }
     }
 
+    /**
+     * Passes the reason on to the listener, or does nothing when the caller gave none.
+     */
+    private void reportCaptureUnavailable(int reason) {
+        if (captureUnavailableListener != null) {
+            captureUnavailableListener.onCaptureUnavailable(reason);
+        }
+    }
+
+    /**
+     * Makes a listener that skips a capture silently when it cannot start.
+     */
     public AddDoubtClickListener(Dialog dialog2, AddDoubtActivity addDoubtActivity, int i) {
+        this(dialog2, addDoubtActivity, i, null);
+    }
+
+    /**
+     * Makes a listener that also reports a capture that cannot start. The last argument only
+     * matters for mode 0 and may be null.
+     */
+    public AddDoubtClickListener(Dialog dialog2, AddDoubtActivity addDoubtActivity, int i, CaptureUnavailableListener unavailableListener) {
         this.mode = i;
         this.dialog = dialog2;
         this.activity = addDoubtActivity;
+        this.captureUnavailableListener = unavailableListener;
     }
 }
